Totalling installed-package sizes can hang forever. The background loop waits for every package's size answer with no upper bound. If one answer never arrives, the loop never ends and the pool thread stays busy, and the caller's callback is never invoked. One way this happens is a failed query whose observer crashes on missing stats. A failed query is also reported with whatever its stats happen to hold. Each package should get a bounded wait, and failed queries should count as 0. The caller should always receive a total once, and late answers should not change it afterwards.

computeAllPackageSizes starts an AsyncTask on the thread pool executor. It walks getInstalledPackages and calls queryPackageSize for each package. queryPackageSize calls getPackageSizeInfo by reflection and hands it a PackageSizeObserver. The observer's callback calls publishProgress. On the main thread, onProgressUpdate raises the volatile finishedCount and adds the size to totalSize. The background loop raises startedCount before each query. Then it spins on Thread.sleep(1) while startedCount != finishedCount. When the list is done, onPostExecute hands totalSize to the caller's callback.

The wait has no exit other than an answer arriving or the sleep being interrupted. When the reflective call throws, the catch in queryPackageSize fires the callback at once with 0, so that path is safe. When the call goes through, though, the answer comes later from the observer on a binder thread, and nothing forces it to come at all. In onGetStatsCompleted the sum is read straight from packageStats, ignoring the succeeded flag. If a failed query comes back with null stats, that line throws a NullPointerException on the binder thread. The callback is then never invoked, finishedCount never catches up, and the loop spins forever. The executor thread stays blocked, and onPostExecute never runs. The caller waits for a total that never comes.

Here is an example under the present lines. There are three packages of 10, 20 and 30 bytes. The second package's observer never calls back. The loop reaches startedCount 2 with finishedCount stuck at 1, sleeps in one-millisecond steps indefinitely, and the caller gets nothing. Under the new lines the same input waits a bounded time on the second package, moves on to the third, and reports 40. When all three answer normally the result stays 60, as the present comment promises.

I see two parts to the fix. First, the observer always answers once. If succeeded is false or packageStats is null, it reports 0. Otherwise it reports the same sum of code, external code, data and external data sizes as today. That mirrors what the catch in queryPackageSize already does for a refused call. Failures then behave the same whichever way they happen. Anyone else passing a SizeCallback to queryPackageSize will see 0 for a failed query instead of whatever partial numbers the stats carried. I consider that the honest answer, and the task names it.

The observer fix alone does not close the hole. A platform can accept the call and simply never answer. So the second part is a bounded wait per package. I add a class constant of 5000 milliseconds for the longest wait on one answer. It is generous for a local system service, and short enough that a stuck package cannot freeze the total.

For the wait itself, I could keep the shared counters and add a deadline to the polling loop. But that makes late answers a problem. Say package A times out and its answer arrives while the loop waits for B. The main thread raises finishedCount for A, which releases the wait for B too early. After that the counts no longer line up with the packages. Making that correct would take sequence numbers passed through publishProgress, plus some record of which sequences have answered. The record would be written on the main thread and read on the background thread. That is fragile.

A CountDownLatch per package is simpler. The background thread creates a latch of one for the current package and captures it in the anonymous SizeCallback. It then calls await with the timeout. The callback publishes the size and then counts down. A late answer only counts down its own latch, which nobody waits on any more, so it cannot release the wait for another package. CountDownLatch and TimeUnit come from java.util.concurrent in the standard library, so the only new imports are those two.

Ordering needs care. Today the loop waits until the main thread has actually handled each progress message. So every size is in totalSize before onPostExecute runs. With the latch, the background thread waits only until publishProgress has queued its message. The callback publishes before counting down, so the progress message is queued before the await returns. After the last package, doInBackground returns and AsyncTask queues the result message on the same handler. Messages on one handler run in the order they were sent. So every size published before the loop ended still reaches totalSize before onPostExecute reads it.

That leaves answers that arrive after the total is reported. AsyncTask still delivers progress messages after completion, so onProgressUpdate would keep adding to totalSize after the caller has the number. That is harmless today but misleading. I add a boolean, reported, which onPostExecute sets before calling the callback. onProgressUpdate skips any size that arrives once it is set. Both fields are touched only on the main thread, so neither needs to be volatile. An answer that times out but still comes in before the end is counted, since it is a real size.

The counters startedCount and finishedCount lose their purpose, and I drop them. They are fields of an anonymous class, so nothing outside can depend on them. packageCount stays as it is, since the loop condition assigns it. Thread.sleep goes away. await throws InterruptedException just as sleep did, and the existing catch of Throwable already covers it. An interrupt still ends the loop early and still reports the sizes gathered so far. Only the wording of that comment changes, from an interrupted sleep to an interrupted wait.

Several comments become false and need rewording. These are the one above the task saying it waits for each callback, the note on the counters, the note in onProgressUpdate about releasing the loop, and the example above the wait. I also extend the comment in queryPackageSize to say that a successful call answers later and may not answer at all. The catch comment there, about a refused call firing 0 on the calling thread, stays true. The javadoc on PackageSizeObserver gains a sentence about forwarding 0 on failure.

A few edge cases remain. An empty or null package list never enters the loop and reports 0, as before. A null callback still discards the total, but now reported is set first, so late messages are dropped either way. An observer that answers synchronously inside invoke counts the latch down before await is called, and await then returns immediately. The worst case is slow rather than stuck. Each package that never answers costs at most the timeout, and the task still finishes.

A test should pin down three things. A SizeCallback passed to PackageSizeObserver receives 0 when succeeded is false and when packageStats is null. It receives the four-field sum otherwise. For example, code 5000000, external code 0, data 2000000 and external data 1000000 give 8000000. For computeAllPackageSizes, a fake PackageManager whose observer never fires for one package should still lead to exactly one callback, with the other packages' sizes summed. A late answer delivered after that callback should not produce a second result.

@@ -35,10 +35,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareHelper
 {
     private static final HashMap<String, String> mimeTypes = new HashMap<>();
+
+    /**
+     * Longest wait for one package's size answer before computeAllPackageSizes moves on to the
+     * next package without it.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 5000L;
 
     static
     {
@@ -461,7 +469,8 @@
         try
         {
             // getPackageSizeInfo is looked up by reflection, so a platform without it, or one that
-            // refuses the call, ends in the catch.
+            // refuses the call, ends in the catch. When the call goes through, the size arrives
+            // later through the observer on another thread, and nothing guarantees that it arrives.
             PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class).invoke(packageManager, packageName, new PackageSizeObserver(callback));
         }
         catch (Exception ex)
@@ -474,15 +483,15 @@
 
     public static void computeAllPackageSizes(final Context context, final AppListProvider.SizeCallback callback)
     {
-        // Queries the packages one at a time, waiting for each size callback before the next.
+        // Queries the packages one at a time, waiting up to PACKAGE_SIZE_TIMEOUT_MS for each size
+        // callback before the next.
         new AsyncTask<Void, Long, Void>()
         {
-            // These counters belong to the task. finishedCount is volatile because the main thread
-            // raises it in onProgressUpdate while the background loop polls it.
+            // These fields belong to the task. totalSize and reported are only touched on the main
+            // thread; the background loop waits on a latch per package instead of a shared counter.
             int packageCount;
-            volatile int finishedCount;
-            int startedCount;
             long totalSize;
+            boolean reported;
 
             @Override
             protected final Void doInBackground(Void... params)
@@ -493,10 +502,12 @@
             @Override
             protected final void onProgressUpdate(Long... values)
             {
-                // Runs on the main thread for each published size; this increment is what releases
-                // the wait loop below.
-                finishedCount++;
-                totalSize += values[0];
+                // Runs on the main thread for each published size. An answer that only arrives
+                // after the total has been reported is dropped, so the reported total stays final.
+                if (!reported)
+                {
+                    totalSize += values[0];
+                }
             }
 
             private Void computeSizes()
@@ -512,26 +523,28 @@
                     {
                         for(PackageInfo pack : list)
                         {
-                            // Raised before the query, so the wait below holds until this
-                            // package's size has passed through publishProgress and
-                            // onProgressUpdate.
-                            startedCount++;
+                            // Counted down by the callback right after it publishes, so this
+                            // package's progress message is queued before the task's result and
+                            // reaches totalSize before onPostExecute runs.
+                            final CountDownLatch answered = new CountDownLatch(1);
+
                             queryPackageSize(packageManager, pack.packageName, new AppListProvider.SizeCallback()
                             {
                                 @Override
                                 public void onResult(long result)
                                 {
                                     publishProgress(result);
+                                    answered.countDown();
                                 }
                             });
 
-                            // Polls every millisecond, so each size reaches totalSize before the
-                            // next package is queried. Example: three packages of 10, 20 and 30
-                            // bytes end with totalSize 60.
-                            while(startedCount != finishedCount)
-                            {
-                                Thread.sleep(1);
-                            }
+                            // Waits for this package's answer, but no longer than
+                            // PACKAGE_SIZE_TIMEOUT_MS. A package that does not answer in time adds
+                            // nothing now; a late answer only releases its own latch and is still
+                            // added if it comes before the total is reported. Example: three
+                            // packages of 10, 20 and 30 bytes end with totalSize 60; if the 20-byte
+                            // one never answers, the task still ends, with 40.
+                            answered.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
@@ -539,7 +552,7 @@
                 {
                 }
 
-                // Any error, including an interrupted sleep, ends the loop early; the sizes added
+                // Any error, including an interrupted wait, ends the loop early; the sizes added
                 // so far are still reported.
                 return null;
             }
@@ -547,7 +560,10 @@
             @Override
             protected final void onPostExecute(Void result)
             {
-                // Runs on the main thread after the loop; a null callback discards the total.
+                // Runs on the main thread after the loop and after every size published before the
+                // loop ended; a null callback discards the total. Later answers are ignored.
+                reported = true;
+
                 if (callback != null)
                 {
                     callback.onResult(totalSize);
@@ -558,7 +574,8 @@
 
     /**
      * Receives the platform's size result and forwards the sum of code, external code, data and
-     * external data sizes; cache sizes are not counted.
+     * external data sizes; cache sizes are not counted. A failed query, or one without stats,
+     * forwards 0, so the callback fires exactly once either way.
      */
     public final static class PackageSizeObserver extends IPackageStatsObserver.Stub
     {
@@ -572,9 +589,18 @@
         @Override
         public final void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException
         {
-            // Example: code 5000000, external code 0, data 2000000 and external data 1000000 bytes
-            // report 8000000.
-            callback.onResult(packageStats.codeSize + packageStats.externalCodeSize + packageStats.dataSize + packageStats.externalDataSize);
+            // A failed query, or one that comes back without stats, reports 0. Reading null stats
+            // would throw on the binder thread and the answer would never reach the callback.
+            long size = 0;
+
+            if (succeeded && packageStats != null)
+            {
+                // Example: code 5000000, external code 0, data 2000000 and external data 1000000
+                // bytes report 8000000.
+                size = packageStats.codeSize + packageStats.externalCodeSize + packageStats.dataSize + packageStats.externalDataSize;
+            }
+
+            callback.onResult(size);
         }
     }
 }
